When a snooze time is refused for being too early or too late, the message names the limit, but the time picker keeps the refused time. Someone who then reopens it has to dial in the limit by hand. After such a refusal, the picker should already be set to the limit the message names, so that confirming is usually enough. If that limit falls on a different day from the one chosen, the picker should stay as it was. Which times are accepted or refused, and the wording of the messages, must not change.

Each refusal in onTimeSet that names a time does the same three things: it builds a message from a limit string, passes it to UpiNotificationFragment.showSnackbar with the btn_ok label, and returns. The limit reaches the user only as text. Nothing touches the TimePicker that arrives as the view parameter, so the widget still holds the refused hour and minute. If the snackbar action shows the same dialog again, which it probably does and which I should check, the user is back at the value that has just been turned down.

Take a snooze for later today, at 10:02, with 10:04 picked. The present lines let 10:04 through the first comparison because it is not before now, then add five minutes to currTime and refuse it with a message naming 10:07. The picker stays on 10:04. With the new lines the message is the same, but the picker moves to 10:07. Likewise, on a later day with an expiry of 14:30, picking 14:28 is refused with 14:25 as the latest time, and the picker will then stand on 14:25 instead of 14:28.

I want the hour and minute to come from the calendars that decide the refusal, not from parsing the min and max strings back into numbers. The strings exist for display, while currTime and expiryTime, once shifted by five minutes, are the exact limits being compared. A small private method can take the view, the finished message, the limit calendar and selTime, move the picker and show the snackbar. Every refusal that names a time then goes through it, so none of them can forget the picker.

The expiry-day branch and the later-today branch each have two checks with identical messages, and in each pair the first check runs before the calendar has been shifted. Moving the picker there would put it on the raw expiry or on the current time, both of which are refused. The first check is also redundant: a time after the expiry is certainly after the expiry minus five minutes, and a time before now is certainly before now plus five. So I shift the calendar first and keep one check per branch. The same times are refused with the same text, and the calendar handed on is always the real limit.

Midnight needs care. At 23:58 the earliest limit is 00:03 tomorrow, yet selTime belongs to today, so putting the picker on 00:03 would offer a time nearly a day in the past. An expiry just after midnight has the mirror problem, because five minutes earlier lands on the previous day. Comparing DAY_OF_YEAR between the limit and selTime catches both, and in those cases the picker is left alone while the message still appears as it does now. The two calendars are minutes to hours apart around a single day, so the year adds nothing to that comparison.

Setting the widget through view is preferable to reaching for the fragment's dialog, since view is the very picker that produced the refused value. The fragment builds its TimePickerDialog in 24-hour mode, and HOUR_OF_DAY matches the range setCurrentHour expects. That setter and setCurrentMinute are deprecated in favour of newer ones, but they work on every platform version, and I do not know the minimum version here, so they are the safer pair.

One limit remains: the earliest time advances with the clock. A user who waits past the next minute before confirming 10:07 will be refused again, this time with the picker on 10:08. That is the existing rule doing its job, and adding slack would make the picker disagree with the message, so I leave it. Similarly, when the expiry is so close that the earliest limit lies after the latest one, no position would be accepted, and the picker will simply follow whichever message is shown.

A test should pin the picker's hour and minute after a too-early and a too-late choice in each branch, including a time past the expiry itself, which used to hit the first of the paired checks. It should also cover 23:58, where the picker must keep its value, and an accepted time, where the view must not be touched. Checking the message passed to the snackbar in each case confirms that the merged comparisons refuse with the same text as before.

@@ -29,6 +29,18 @@
         this.owner = fragment;
     }
 
+    // Reports a refused time and moves the picker to the limit named in the message, so that it
+    // reopens on that time instead of the refused one.
+    private void refuseTime(TimePicker view, String msg, Calendar limit, Calendar selTime) {
+        // Near midnight the limit can fall on the day before or after the chosen one. Its hour and
+        // minute would be refused on the chosen day, so the picker is left as it is.
+        if (limit.get(Calendar.DAY_OF_YEAR) == selTime.get(Calendar.DAY_OF_YEAR)) {
+            view.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+            view.setCurrentMinute(limit.get(Calendar.MINUTE));
+        }
+        UpiNotificationFragment.showSnackbar(owner, msg, owner.getResources().getString(R.string.btn_ok));
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Uses English digits. For example, 9 and 5 give "09:05".
@@ -97,15 +109,13 @@
             // currTime was moved forward five minutes above, so this refuses any time earlier than
             // now plus five.
             if (selTime.before(currTime)) {
-                String msg = owner.getString(R.string.msg_snooze_time_must_be_after, min);
-                UpiNotificationFragment.showSnackbar(owner, msg, owner.getResources().getString(R.string.btn_ok));
+                refuseTime(view, owner.getString(R.string.msg_snooze_time_must_be_after, min), currTime, selTime);
                 return;
             }
             // A selected time later than five minutes before expiry is refused.
             expiryTime.add(Calendar.MINUTE, -5);
             if (expiryTime.before(selTime)) {
-                String msg = owner.getString(R.string.msg_snooze_time_must_be_before, max);
-                UpiNotificationFragment.showSnackbar(owner, msg, owner.getResources().getString(R.string.btn_ok));
+                refuseTime(view, owner.getString(R.string.msg_snooze_time_must_be_before, max), expiryTime, selTime);
                 return;
             }
         } else if (owner.expiryFlag.equals("EXPIRY")) {
@@ -138,17 +148,12 @@
                 min = String.format(Locale.ENGLISH, "%02d:%02d", owner.expiryHour, (owner.expiryMinute - 5) % 60);
             }
 
-            if (selTime.after(expiryTime)) {
-                String msg = owner.getString(R.string.msg_snooze_time_must_be_before, min);
-                UpiNotificationFragment.showSnackbar(owner, msg, owner.getResources().getString(R.string.btn_ok));
-                return;
-            }
-            // Moving the expiry back five minutes also refuses a time in the last five minutes
-            // before expiry, with the same message as a time past it.
+            // The expiry is moved back five minutes before comparing, so one check refuses both a
+            // time past the expiry and a time in the last five minutes before it, and expiryTime
+            // holds the latest allowed time for the picker.
             expiryTime.add(Calendar.MINUTE, -5);
             if (selTime.after(expiryTime)) {
-                String msg = owner.getString(R.string.msg_snooze_time_must_be_before, min);
-                UpiNotificationFragment.showSnackbar(owner, msg, owner.getResources().getString(R.string.btn_ok));
+                refuseTime(view, owner.getString(R.string.msg_snooze_time_must_be_before, min), expiryTime, selTime);
                 return;
             }
         } else if (owner.expiryFlag.equals("TODAY")) {
@@ -161,15 +166,10 @@
                 min = String.format(Locale.ENGLISH, "%02d:%02d", cHour, (cMinute + 5) % 60);
             }
 
-            if (selTime.before(currTime)) {
-                String msg = owner.getString(R.string.msg_snooze_time_must_be_after, min);
-                UpiNotificationFragment.showSnackbar(owner, msg, owner.getResources().getString(R.string.btn_ok));
-                return;
-            }
+            // Once moved forward, currTime is the earliest allowed time, so one check covers both.
             currTime.add(Calendar.MINUTE, 5);
             if (selTime.before(currTime)) {
-                String msg = owner.getString(R.string.msg_snooze_time_must_be_after, min);
-                UpiNotificationFragment.showSnackbar(owner, msg, owner.getResources().getString(R.string.btn_ok));
+                refuseTime(view, owner.getString(R.string.msg_snooze_time_must_be_after, min), currTime, selTime);
                 return;
             }
         } else if (!owner.expiryFlag.equals("NEXT")) {
